A window shown with its backdrop can be dismissed by touch only through its close button. The backdrop covers everything behind the window, yet touching it does nothing to the window, which is awkward for small popups and for layouts that have no close button at all.

Let a window opt in to closing when the player touches the backdrop outside its content. A touch on any visible part of the window must not close it, nor should a touch made while the window is still animating. Windows that do not opt in must behave as they do today.

The backdrop is a UIWndBGMask that the window creates in initMaskBg when _mIsShowMask is set. At present that method constructs it and stops there, so the window never learns that the backdrop is touched. The only other thing the window offers about the mask here is setMaskAlpha, which is purely visual. The header comment says the same: the close button is what is wired to hide.

The need is therefore a link from a touch on the mask to the window's own hide. I want to go through hide rather than remove the mask and window separately, because hide already takes the mask out and then calls super.hide for the window. Going the same way also means that a subclass which overrides hide, to save something or start a sound, still gets its turn when the player closes the window from the backdrop.

There are two places where the touch could be caught. One is inside UIWndBGMask, since it receives the window in its constructor. That would spread one behaviour over two classes and make the mask decide when a window may close. The other is here, with an ordinary scene2d InputListener attached to the mask. The mask is added to and removed from a layer like any other actor, so addListener is available on it, and the decision stays beside the state it depends on. I choose the second.

The behaviour has to be off by default. Plenty of dialogs use a backdrop precisely so that the player must answer them, and a stray touch closing those would be a regression. A boolean field that starts false, with a public setter next to setMaskAlpha, covers that. I prefer a setter to another constructor: the window already has several short constructors told apart by one argument, and a second boolean in that family would be easy to misread at the call site. A setter can also be switched while the window is up, for instance once a mandatory step is finished.

I attach the listener once, at the moment the mask is created, and let it consult the flag on each touch. The alternative is adding and removing the listener in the setter, which needs care about double registration for no gain. With the flag off the listener returns false, which in scene2d means it has not handled the event, so the mask's own treatment of touches is left alone. The listener is a field with an initialiser, so it exists before the constructor body runs and initMaskBg can safely use it.

The less obvious part is what counts as touching the backdrop. Scene2d looks for the topmost touchable actor under the finger. If a window has a plain background picture that is not touchable, the search passes through it and can land on the mask below. A naive listener would then close the window when the player touches the middle of its panel, which is exactly the wrong moment. So the listener must check the position against the window's content before it acts.

For that check I convert the stage position into the window's coordinates, then into each visible child's coordinates, and ask the child's hit method with its touchable argument set to false. That argument tells the library to ignore whether the actor accepts touches, which is the case I care about. Using hit instead of comparing widths and heights by hand also lets a child that is a group answer for its nested actors, and the coordinate conversion takes scale and rotation into account. I skip invisible children, so a picture that has been hidden no longer protects its area.

Take a window at 300, 200 in an unscaled layer at the stage origin, with one visible child at 100, 50 that measures 200 by 100. A touch at stage 450, 300 becomes 150, 100 in the window and 50, 50 in the child. That lies inside the child, so the window stays open even if the touch reaches the mask. A touch at 20, 20 becomes minus 380, minus 230 in the child, which is outside, so with the option on the window hides. Under the present code neither touch has any effect on the window through the mask, and the same holds afterwards with the option off.

Animation is the other edge. While mActioning is true the window is on its way in or out, and a touch then should not count. I test it in the listener itself, so such a touch is reported as not handled instead of being swallowed. Once closing starts, hide removes the mask immediately, so a quick second tap has no mask left to land on.

I act on touch down, not on release. The close button probably reacts to touch down as well, and it keeps the two ways of closing alike. When the listener does close the window it returns true, so the touch counts as handled. The mask has already left the layer by then, but the later release only reaches the listener's empty default, so nothing more happens.

A window built without a mask has nothing to touch, so the setter merely records a value that is never read by a listener. I say so in its comment, in the same spirit as the note on setMaskAlpha. Two things still have to be checked against the display classes: that the mask has a size and accepts touches, and that the sprites used as children do not override hit in a way that ignores the touchable argument. The header comment needs a sentence too, since the close button stops being the only touch that hides a window.

A test should build a masked window with one non-touchable child and pin down four outcomes: an outside touch with the option off leaves the window up, the same touch with it on hides the window and removes the mask, a touch over the child leaves it up, and a touch while mActioning is true leaves it up. Hiding the child and repeating the third touch should then close the window, which guards the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a window from a JSON layout file, with an optional full-layer backdrop behind it. The
  * constructor turns layout entries into buttons or sprites and wires the close button to hide.
- * show and hide add and remove the window's UIWndBGMask alongside the inherited animations. The
- * other methods find children by name to change their visibility or alpha.
+ * show and hide add and remove the window's UIWndBGMask alongside the inherited animations. A
+ * window can opt in to hiding when the mask is touched outside its visible children. Most other
+ * methods find children by name to change their visibility or alpha.
  */
 package com.Velnenor.plugins.UI;
 
@@ -13,9 +14,11 @@
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.eventHandle.TouchEvent;
 import com.Velnenor.plugins.utils.UtilRes;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
@@ -45,6 +48,32 @@
 	
 	private boolean _mIsShowMask;		// 显示时是否显示背景
 	private UIWndBGMask _mMaskBg;
+	private boolean _mIsMaskClose = false;		// 点击背景时是否关闭窗口
+	
+	/**
+	 * This is always attached to the mask and reads _mIsMaskClose on each touch, so the option
+	 * can be switched while the window is shown.
+	 */
+	private InputListener _mMaskTouchListener = 
+	new InputListener()
+	{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			if(!_mIsMaskClose || mActioning)
+			{
+				return false;
+			}
+			// A child that is not touchable lets the touch fall through to the mask, so the
+			// position is checked against the window's content as well.
+			if(isTouchOnContent(event.getStageX(), event.getStageY()))
+			{
+				return false;
+			}
+			hide();
+			return true;
+		}
+	};
 	
 	public UIWnd(Group pLay, String wndName)
 	{
@@ -87,6 +116,7 @@
 		if(_mIsShowMask)
 		{
 			_mMaskBg = new UIWndBGMask(this);
+			_mMaskBg.addListener(_mMaskTouchListener);
 		}
 	}
 	
@@ -168,6 +198,30 @@
 	}
 	
 	/**
+	 * This tells whether a stage position lies on a visible child of the window. Children that do
+	 * not accept touches count too.
+	 */
+	private boolean isTouchOnContent(float stageX, float stageY)
+	{
+		Vector2 wndPos = stageToLocalCoordinates(new Vector2(stageX, stageY));
+		Vector2 childPos = new Vector2();
+		for(Actor cobj:getChildren())
+		{
+			if(!cobj.isVisible())
+			{
+				continue;
+			}
+			childPos.set(wndPos);
+			cobj.parentToLocalCoordinates(childPos);
+			if(cobj.hit(childPos.x, childPos.y, false) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Every matching DisplayObject child is hidden, not only the first. Each such child needs a
 	 * non-null name, since equals is called on it.
 	 */
@@ -237,6 +291,16 @@
 	}
 	
 	/**
+	 * This sets whether touching the mask outside the window's visible children hides the window.
+	 * It is off by default, and has no effect for a window built without a mask. Touches made
+	 * while the window is animating are ignored.
+	 */
+	public void setMaskClose(boolean isMaskClose)
+	{
+		_mIsMaskClose = isMaskClose;
+	}
+	
+	/**
 	 * This does nothing for a window built without a mask.
 	 */
 	public void setMaskAlpha(float alpha)
